A joined room's settings hold six operator ids, but they can only be written one numbered slot at a time and tested with isOperator. Code that needs to show who the operators are, or to reflect someone being promoted or demoted mid-session, cannot tell which slot to write and may overwrite another operator.

Let callers list the current operators, grant or withdraw operator status by user id, and ask whether there is room for another. Granting and withdrawing should report whether they worked. User id 0 is never a real operator there. The existing setters and isOperator must keep behaving as they do now.

The room settings keep the operators in six separate int fields, op1Id to op6Id. Each has its own setter, and the only thing that reads them is isOperator, which compares one value against all six. That serves a room joined once and never changed. RoomActivity does exactly this when it builds the object: it copies six ids out of the join response and moves on.

The gap shows as soon as the set of operators has to change, or has to be displayed. A caller can ask whether a given user is an operator, but cannot ask who the operators are. A caller that wants to promote somebody has to pick one of six numbered setters with no means of learning which slot is unused. The numbering is a storage detail, yet today it is the only handle a caller gets.

Take a room whose slots hold 501, 0, 733, 0, 0, 0, and suppose user 910 is promoted. With the present lines a caller might reasonably reach for setOp1Id(910). Afterwards isOperator(910) is true, but isOperator(501) is false, because 501 sat in that slot and is gone. Nothing signals the loss. The caller could have kept its own copy of the six values, but then the same facts live in two places and can drift apart.

So the object that owns the slots should do the slot handling. I want four operations phrased in user ids: list the operators, add one, remove one, and say whether a slot is free. With the same room, addOperator(910) finds the first empty slot, which is the second, and stores the id there. The list then reads 501, 910, 733, isOperator(501) is still true, and the call returns true.

All four need to walk the slots, and six named fields do not lend themselves to that. Keeping them would mean a six-way chain for finding an empty slot, another for clearing a match and a third for collecting the ids, each a chance to miss a field or write the wrong one. I replace the fields with a single int array of six entries and let one small search method serve isOperator, the free-slot question and the add. The fields are private, so nothing outside the class can name them directly.

The alternative is a set or list of ids with the numbered setters layered on top. It looks tidier but fits badly: setOp3Id has to overwrite whatever the third position held before, which needs positions, and a set has none. It would also change what isOperator(0) answers. An array keeps each setter as a plain write to a fixed index, setOp1Id to index 0 through setOp6Id to index 5, so the calls RoomActivity makes compile and store what they store now.

The isOperator(0) case deserves care. Its comment already says that a freshly built config answers true for 0, since all six ids are 0. A new int array also starts as zeros, so that answer holds, and it stays true for as long as any slot is empty. It might be tempting to make it false, but some caller may lean on it, and the task wants existing answers kept. I leave the result alone and extend the comment, because slots can now be emptied again after the room is set up.

That same fact gives a natural definition of a free slot: one that holds 0. It also means 0 must never pass as a user in the new operations. Without a guard, adding 0 would find that 0 is "already an operator" and claim success, and removing 0 would match every empty slot and report that something was removed. Both therefore return false straight away for 0 and touch nothing. I give the value a name so that these checks read as intent and not as a stray literal.

For the result of adding, I choose "the user holds a slot afterwards". If the user is already an operator, the answer is true and nothing is written, so a repeated promotion message does no harm and does not use up a second slot. If all six slots are taken by other users, the answer is false and nobody is displaced. A caller that wants to know this beforehand, perhaps to grey out a menu entry, can ask whether a slot is free.

Removing has a wrinkle. The setters do not check for duplicates, so the same id can be put in two slots. If removal cleared only the first match, isOperator would still say true afterwards, which is the opposite of what was asked. I clear every slot that holds the id and return whether any did. With 501, 0, 501, 0, 0, 0, removeOperator(501) leaves all six at 0, isOperator(501) becomes false and the call returns true; a second call returns false.

Listing follows the same thinking. Empty slots are skipped, and an id that occupies two slots appears once, so a screen showing operators does not repeat a name. The order is slot order, which is predictable and needs no sorting. The method builds a new list on each call, so a caller may sort or trim it without disturbing the room, and a later promotion does not alter a list already handed out. It is typed as a list of Integer, unlike the raw members list, so its elements are checked.

These operations change only the local object. They send nothing, and a caller must not assume that the server has learned of a promotion from them. The class comment says so, because names like add and remove could suggest more. If the join response is applied again, the numbered setters overwrite whatever the slots hold, which is right when the server is the authority. I add no synchronisation: the present fields have none, and the new methods are no different in that respect. If operator changes arrive on another thread, the caller probably has to hand them over to the one that reads this object.

The creator stays out of this. isCreator looks at creatorId alone, and its comment says it does not consider the operators. I see no reason for addOperator to refuse the creator's id, since the setters accept any id today, and a new rule here could contradict what the server sends. Whether a room should offer to promote its own creator is a question for the screen that offers it.

A test should pin the old behaviour first: a new object answers true to isOperator(0), each numbered setter makes its id an operator, and calling the same setter again replaces that id only. Then the new part: adding into 501, 0, 733, 0, 0, 0 keeps both existing operators and lists 501, 910, 733; adding the same user twice lists it once; a seventh distinct user is refused with the six unchanged; removing a user frees a slot that the next add can take; a duplicated id disappears completely on removal; and 0 is refused by both operations. With six distinct non-zero ids, isOperator(0) and the free-slot question should both answer false.

@@ -1,32 +1,35 @@
 package com.lanralio.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The joined room's settings. Most fields can only be set here. members is a raw List, so its
- * element type is not checked.
+ * element type is not checked. The operators can also be listed, added and removed by user id;
+ * that changes only this object and sends nothing to the server.
  */
 public class MicConfig {
+   /** How many operators a room can have. */
+   private static final int MAX_OPERATORS = 6;
+   /** What an operator slot holds while nobody has it. */
+   private static final int EMPTY_SLOT = 0;
+
    private int attributeId;
    private String name;
    private String theme;
    private int runState;
    private int creatorId;
-   private int op3Id;
+   /** The operator slots; setOp1Id writes index 0 and setOp6Id writes index 5. */
+   private final int[] operatorIds = new int[MAX_OPERATORS];
    private String mediaServer;
    private int priority;
-   private int op6Id;
-   private int op4Id;
-   private int op1Id;
    private int groupId;
    private String background;
    private int roomId;
    private String password;
    private int seats;
    private List members;
-   private int op2Id;
    private int photoId;
-   private int op5Id;
    private int chestBonusAmount;
    private int colorbarNum;
 
@@ -60,6 +63,21 @@
 
    public String getMediaServer() {
       return this.mediaServer;
+   }
+
+   /**
+    * Lists the user ids of the operators in slot order. Empty slots are left out, and an id that
+    * sits in more than one slot is listed once. The list is a new one on each call.
+    */
+   public List<Integer> getOperatorIds() {
+      List<Integer> ids = new ArrayList<Integer>();
+      for(int id : this.operatorIds) {
+         if (id != EMPTY_SLOT && !ids.contains(id)) {
+            ids.add(id);
+         }
+      }
+
+      return ids;
    }
 
    public void setSeats(int seats) {
@@ -93,6 +111,13 @@
       return count;
    }
 
+   /**
+    * True if at least one of the six operator slots is empty, so that a new operator can be added.
+    */
+   public boolean hasFreeOperatorSlot() {
+      return this.findOperatorSlot(EMPTY_SLOT) >= 0;
+   }
+
    public void setGroupId(int groupId) {
       this.groupId = groupId;
    }
@@ -114,27 +139,70 @@
    }
 
    public void setOp1Id(int op1Id) {
-      this.op1Id = op1Id;
+      this.operatorIds[0] = op1Id;
    }
 
    public void setOp2Id(int op2Id) {
-      this.op2Id = op2Id;
+      this.operatorIds[1] = op2Id;
    }
 
    public void setOp3Id(int op3Id) {
-      this.op3Id = op3Id;
+      this.operatorIds[2] = op3Id;
    }
 
    public void setOp4Id(int op4Id) {
-      this.op4Id = op4Id;
+      this.operatorIds[3] = op4Id;
    }
 
    public void setOp5Id(int op5Id) {
-      this.op5Id = op5Id;
+      this.operatorIds[4] = op5Id;
    }
 
    public void setOp6Id(int op6Id) {
-      this.op6Id = op6Id;
+      this.operatorIds[5] = op6Id;
+   }
+
+   /**
+    * Puts the user into the first empty operator slot. A user who is already an operator keeps the
+    * slot and takes no second one. Returns true if the user is an operator afterwards, false if
+    * all slots are taken by others or userId is 0.
+    */
+   public boolean addOperator(int userId) {
+      if (userId == EMPTY_SLOT) {
+         return false;
+      }
+
+      if (this.isOperator(userId)) {
+         return true;
+      }
+
+      int slot = this.findOperatorSlot(EMPTY_SLOT);
+      if (slot < 0) {
+         return false;
+      }
+
+      this.operatorIds[slot] = userId;
+      return true;
+   }
+
+   /**
+    * Empties every operator slot that holds the user. Returns true if there was one, false if the
+    * user was no operator or userId is 0.
+    */
+   public boolean removeOperator(int userId) {
+      if (userId == EMPTY_SLOT) {
+         return false;
+      }
+
+      boolean removed = false;
+      for(int slot = 0; slot < MAX_OPERATORS; ++slot) {
+         if (this.operatorIds[slot] == userId) {
+            this.operatorIds[slot] = EMPTY_SLOT;
+            removed = true;
+         }
+      }
+
+      return removed;
    }
 
    public void setPriority(int priority) {
@@ -162,9 +230,22 @@
 
    /**
     * True if value equals any of the six operator ids. On a freshly built config all six are 0,
-    * so isOperator(0) returns true.
+    * so isOperator(0) returns true, and it does so as long as any slot is empty.
     */
    public boolean isOperator(int value) {
-      return this.op1Id == value || this.op2Id == value || this.op3Id == value || this.op4Id == value || this.op5Id == value || this.op6Id == value;
+      return this.findOperatorSlot(value) >= 0;
+   }
+
+   /**
+    * Index of the first operator slot that holds value, or -1 if none does.
+    */
+   private int findOperatorSlot(int value) {
+      for(int slot = 0; slot < MAX_OPERATORS; ++slot) {
+         if (this.operatorIds[slot] == value) {
+            return slot;
+         }
+      }
+
+      return -1;
    }
 }
